The about screen has share, rate, store page and more-apps actions, but they can only be reached through the buttons in its layout. The options menu hook is already there, yet it builds an empty menu, so the menu key or overflow shows nothing, and selecting an item does nothing useful. The menu should offer the same four actions and behave exactly like the matching buttons, without copying the share or more-apps logic a second time. Back stays a button-only action, and the buttons must keep behaving as they do now.

Right now everything the screen does lives inside anonymous click listeners set up in onCreate. The store button calls AppUtils.openStorePage with the application context. The share button builds an ACTION_SEND intent with a text body and a stream extra, then shows a chooser. The rate button calls AppUtils.rateApp, and the more-apps button starts MoreAppsActivity with three int extras. The back button calls onBackPressed and then sets the slide transition. None of these actions exists outside its listener.

The menu side of the activity is a stub. onCreateOptionsMenu returns true without adding anything, which tells the framework to show a menu that has no items. onOptionsItemSelected just hands off to super. So on a device with a menu key, or wherever the overflow is offered, the user gets an empty menu. The hook was clearly meant to be filled in, and this screen's actions are the obvious contents.

The trouble with filling the menu directly is that the share and more-apps logic can't be reached from it. Reaching it would mean copying the chooser construction and the three MoreAppsActivity extras into a second place. Two copies would drift. The share text, the stream URI or the display mode could then differ depending on whether the user tapped a button or a menu item. So I first pull each action out of its listener into a private method on the activity: openStore, shareApp, rateThisApp, openMoreApps and goBack. Each listener then shrinks to one call. The moved bodies stay as they are, including their comments about the share text, the stream extra, the chooser and the transition order.

I considered leaving the listeners alone and having the menu call performClick on the matching button. That is shorter, but it ties the menu to the views being present and clickable. It also reads as a trick rather than a shared action. Named methods are clearer and keep one definition of each behaviour.

For the menu items I need stable ids. There is no menu resource to take them from, and I'm not adding one, so I define four private static final int constants: MENU_STORE, MENU_SHARE, MENU_RATE and MENU_MORE_APPS. They are based on Menu.FIRST, at offsets zero to three, the way the platform suggests for items added in code. Because Menu.FIRST is a compile-time constant, these are constant expressions and can be used as switch labels in onOptionsItemSelected. They are private, so nothing outside the class can depend on them.

onCreateOptionsMenu adds the four items with Menu.NONE as the group and orders 0 to 3, matching the order of the buttons in onCreate. Titles are plain English strings, like the existing "Sharing to your Friends" chooser title. The file already hardcodes strings like that rather than pulling them from resources, so I keep the same approach instead of inventing string resource names. It still returns true so the menu is shown.

onOptionsItemSelected becomes a switch on item.getItemId(). Each of the four ids calls its action method and returns true to mark the selection as handled. The default branch still returns super.onOptionsItemSelected(item). That matters for anything the framework or a subclass adds, such as a home or up item: those keep exactly the behaviour they have today.

Back stays out of the menu on purpose. The back button already exists and the system back key works. A menu entry that finishes the screen would add nothing. goBack is still pulled out so that all five button listeners look alike and the transition comment sits beside the code it describes. It calls onBackPressed and then overridePendingTransition with slide_in_left and slide_out_right, in that same order, so the finishing screen still leaves with the slide.

Two examples make the change concrete. Suppose a user presses the menu key and the framework asks for the menu. Today the menu is empty, so there is nothing to pick. Afterwards it holds four entries in the order store page, share, rate, more free apps. Now suppose an item with id Menu.FIRST plus one arrives. Today onOptionsItemSelected passes it to super, which does nothing and returns false. Afterwards it matches MENU_SHARE, calls shareApp, which builds the same chooser the share button builds, and returns true. An id the switch doesn't know, such as android.R.id.home, reaches super in both versions.

A few edge cases. The action methods use only activity methods and state that every listener already used: getApplicationContext, getPackageName, getApplicationInfo, getPackageManager and the R resources. So they behave the same whether they are called from a listener or from the menu callback, which runs on the main thread either way. The more-apps intent is built with UIAbout.this. That remains valid inside an instance method of the outer class, and I keep it that way so the line reads the same as before. The listeners now call private methods of the enclosing class. Java allows that, and it changes nothing about when they run.

The only other text to update is the file's header comment. It says each button is wired once in onCreate and that, apart from back, each action hands off to AppUtils or starts another activity. That is still true, but it doesn't say that the options menu offers the same actions apart from back, so I add that. Everything else in the header, including the note that the screen keeps no state of its own, stays accurate, since the new constants are static and final.

For tests, the existing menu-screen test opens this activity and checks that it is not finishing. Nothing in onCreate now touches the menu, and the listeners are set up the same way, so that should hold. New cases should pin down that the created menu has exactly four items with the four ids in button order. They should also check that selecting the share id starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain. Selecting the more-apps id should start MoreAppsActivity with home mode 1, display mode 0 and back swipe 0. Each of those selections should return true. An unknown id should fall through and return what super returns.

@@ -1,7 +1,8 @@
 /*
  * About screen whose buttons open the store page, share the app, rate it, list more apps, or go
- * back. Each button is wired once in onCreate. Apart from back, each action hands off to AppUtils
- * or starts another activity, and the screen keeps no state of its own.
+ * back. Each button is wired once in onCreate, and the options menu offers the same actions apart
+ * from back. Apart from back, each action hands off to AppUtils or starts another activity, and the
+ * screen keeps no state of its own.
  */
 package com.app.lichvannien;
 
@@ -26,6 +27,11 @@
 	Button aboutBackButton;
 	Button moreFreeAppButton;
 
+	private static final int MENU_STORE = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	private static final int MENU_RATE = Menu.FIRST + 2;
+	private static final int MENU_MORE_APPS = Menu.FIRST + 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +43,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				AppUtils.openStorePage(getApplicationContext());
+				openStore();
 			}
 		});
 
@@ -47,19 +52,7 @@
 						
 			@Override
 			public void onClick(View v) {
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("text/plain");
-				// The shared text is the app's label, a blank line, then the store URL built from
-				// this package name.
-				String message = getApplicationInfo().loadLabel(getPackageManager()) + "\n\n"
-						+ AppUtils.getStoreUrl(getPackageName());
-				share.putExtra(Intent.EXTRA_TEXT, message);
-				// The stream extra points at the icon_apps drawable through an android.resource
-				// URI built from the package name and the resource id.
-				share.putExtra(Intent.EXTRA_STREAM, Uri.parse("android.resource://" + getPackageName() + "/" + R.drawable.icon_apps));
-				// A chooser is shown so the user picks the receiving app each time rather than a
-				// remembered default.
-				startActivity(Intent.createChooser(share, "Sharing to your Friends"));
+				shareApp();
 				
 			}
 		});
@@ -69,7 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AppUtils.rateApp(getApplicationContext(), getPackageName());
+				rateThisApp();
 			}
 		});
 		
@@ -79,12 +72,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				Intent intent 	= new Intent(UIAbout.this, MoreAppsActivity.class);
-				// The three int extras set how MoreAppsActivity presents its list.
-				intent.putExtra(MoreAppsActivity.EXTRA_HOME_MODE, 1);//homeMode
-				intent.putExtra(MoreAppsActivity.EXTRA_DISPLAY_MODE, 0);//chế độ hiển thị
-				intent.putExtra(MoreAppsActivity.EXTRA_BACK_SWIPE, 0);//backswipe
-				startActivity(intent);
+				openMoreApps();
 				
 				
 			}
@@ -96,23 +84,81 @@
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
-				// The slide transition is set right after onBackPressed so the finishing screen
-				// leaves with it.
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
+				goBack();
 			}
 		});
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The menu repeats the button actions, in the same order as the buttons; back stays a
+		// button-only action.
+		menu.add(Menu.NONE, MENU_STORE, 0, "Store page");
+		menu.add(Menu.NONE, MENU_SHARE, 1, "Share");
+		menu.add(Menu.NONE, MENU_RATE, 2, "Rate");
+		menu.add(Menu.NONE, MENU_MORE_APPS, 3, "More free apps");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return super.onOptionsItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_STORE:
+			openStore();
+			return true;
+		case MENU_SHARE:
+			shareApp();
+			return true;
+		case MENU_RATE:
+			rateThisApp();
+			return true;
+		case MENU_MORE_APPS:
+			openMoreApps();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void openStore() {
+		AppUtils.openStorePage(getApplicationContext());
+	}
+
+	private void shareApp() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		// The shared text is the app's label, a blank line, then the store URL built from
+		// this package name.
+		String message = getApplicationInfo().loadLabel(getPackageManager()) + "\n\n"
+				+ AppUtils.getStoreUrl(getPackageName());
+		share.putExtra(Intent.EXTRA_TEXT, message);
+		// The stream extra points at the icon_apps drawable through an android.resource
+		// URI built from the package name and the resource id.
+		share.putExtra(Intent.EXTRA_STREAM, Uri.parse("android.resource://" + getPackageName() + "/" + R.drawable.icon_apps));
+		// A chooser is shown so the user picks the receiving app each time rather than a
+		// remembered default.
+		startActivity(Intent.createChooser(share, "Sharing to your Friends"));
+	}
+
+	private void rateThisApp() {
+		AppUtils.rateApp(getApplicationContext(), getPackageName());
+	}
+
+	private void openMoreApps() {
+		Intent intent = new Intent(UIAbout.this, MoreAppsActivity.class);
+		// The three int extras set how MoreAppsActivity presents its list.
+		intent.putExtra(MoreAppsActivity.EXTRA_HOME_MODE, 1);//homeMode
+		intent.putExtra(MoreAppsActivity.EXTRA_DISPLAY_MODE, 0);//chế độ hiển thị
+		intent.putExtra(MoreAppsActivity.EXTRA_BACK_SWIPE, 0);//backswipe
+		startActivity(intent);
+	}
+
+	private void goBack() {
+		onBackPressed();
+		// The slide transition is set right after onBackPressed so the finishing screen
+		// leaves with it.
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
 	}
 
 }
